The members of the page and background beans are laid out in an order nobody would guess. In PagesBean the accessors jump from the index to teacher, then student, then the page UID, although the fields run title, index, UID, student, teacher. In BgImgBean the x/y accessors sit before the source, while the constructor and toString run src, width, height, rotate, x, y. The size comment also sits on width alone. Please make both classes read in one predictable order, matching their fields and constructor. Nothing a caller sees or any serialized form may change.

The class is a plain data holder for one slide, with two nested beans. PagesBean declares its fields as pageTitle, pageIndex, pageUID, student, teacher and bgImg. Its accessors follow a different path: title, index, then getTeacher and setTeacher, then the student pair, then the pageUID pair, and finally bgImg. Anyone looking for the UID accessors has to scroll past both pen records. The student pair sits after the teacher pair even though the fields put student first.

BgImgBean has the same issue in a sharper form. Its constructor takes src, width, height, rotate, x, y, and toString prints the fields in that order too. Its accessors, though, open with getX, setX, getY and setY before getSrc, and then run src, width, height, rotate. So the one class has three orders: fields, constructor and toString, and accessors. The constructor javadoc already has to warn that width comes before height even though the fields declare height first. That warning shows how easy it is to get the order wrong here.

The field comments add to the confusion. The comment meaning background width and height is attached to width only. height, declared just above it, has no comment at all and is padded differently from its neighbours. A reader scanning the fields sees an uncommented height and a size comment that seems to belong to width alone.

The goal is a layout where reading the class top to bottom gives one consistent order. For PagesBean that is the field order: title, index, UID, student, teacher, background. For BgImgBean it is the constructor and toString order: src, width, height, rotate, x, y. Nothing else changes. Every getter and setter keeps its name, signature and body, so callers that build PagesBean with the three-argument constructor, fetch getBgImg, or build a BgImgBean from the loaded picture's values compile and behave exactly as before.

One tempting option is to swap the height and width field declarations so the fields match the constructor as well. I am not doing that. These beans are probably filled from and written to JSON by reflection, and declaration order usually decides key order when serializing. Key order should not matter to a parser, but I do not want to risk anything a server or saved review data may rely on. The fields keep their declaration order and I only move the size comment above height, so it visibly covers both dimensions, and align height's padding with the other fields. The constructor javadoc stays true, since the fields still declare height first. I extend it to say that the accessors and toString follow the constructor order. That becomes true once the x/y accessors move below rotate.

In PagesBean the pageUID and student accessor pairs move up to sit right after setPageIndex. The teacher pair, with its note that it may return null after the three-argument constructor, is left where it is, and only its neighbours move. After the teacher pair comes bgImg, as before. The result reads title, index, UID, student, teacher, background, which matches the fields.

In BgImgBean the four x/y methods move from the top of the accessor section to just after setRotate. getSrc then opens the section and keeps its null-to-empty-string behaviour and its comment unchanged. toString is untouched, so its text is unchanged too.

Take an example. A background built as new BgImgBean("a.png", 800, 600, 0, 0, 0) returns "a.png" from getSrc, 800 from getWidth, 600 from getHeight and 0 from getX and getY. toString gives BgImgBean{src='a.png', width=800, height=600, rotate=0, x=0, y=0}. All of that is identical before and after, because only method positions move. Similarly, a PagesBean built with ("p1", 2, "uid-1") returns "uid-1" from getPageUID and null from getStudent, getTeacher and getBgImg, both now and afterwards.

Apart from the single-line size comment, which only changes position, the only other edge to watch is that no accessor disappears while its block is being moved. Each moved block must appear exactly once in its new place, and the removed copy must take none of the neighbouring closing braces with it. After the move I will check that PagesBean still has getters and setters for all six fields and BgImgBean for all six of its own. I will also confirm that the two blank lines before getBgImg still separate it from the teacher pair.

A test for this refactor should pin behaviour rather than layout. It should check that every BgImgBean getter returns what the six-argument constructor was given, in the documented order. It should check that getSrc yields an empty string for a null source while toString still prints null there. It should check that a PagesBean from the three-argument constructor has null student, teacher and bgImg. A check that the declared field order of BgImgBean is still src, height, width, rotate, x, y would guard the serialization concern above.

@@ -141,6 +141,22 @@
             this.pageIndex = pageIndex;
         }
 
+        public String getPageUID() {
+            return pageUID;
+        }
+
+        public void setPageUID(String pageUID) {
+            this.pageUID = pageUID;
+        }
+
+        public PickleBean getStudent() {
+            return student;
+        }
+
+        public void setStudent(PickleBean student) {
+            this.student = student;
+        }
+
         /**
          * May return null when no teacher record was attached, for example after the
          * three-argument constructor.
@@ -151,22 +167,6 @@
 
         public void setTeacher(PickleBean teacher) {
             this.teacher = teacher;
-        }
-
-        public PickleBean getStudent() {
-            return student;
-        }
-
-        public void setStudent(PickleBean student) {
-            this.student = student;
-        }
-
-        public String getPageUID() {
-            return pageUID;
-        }
-
-        public void setPageUID(String pageUID) {
-            this.pageUID = pageUID;
         }
 
 
@@ -186,8 +186,8 @@
         public static class BgImgBean {
             /** 背景图片链接 */
             private String           src;
-            private int height;
             /** 背景图片宽高 */
+            private int              height;
             private int    width;
             /** 背景图片角度，默认0 */
             private int      rotate;
@@ -198,7 +198,8 @@
 
             /**
              * Parameters run src, width, height, rotate, x, y, with width before height even
-             * though the fields declare height first. Match this order when calling.
+             * though the fields declare height first. Match this order when calling. The
+             * accessors and toString below follow the same order.
              */
             public BgImgBean(String src, int width, int height, int rotate, int x, int y) {
                 this.src = src;
@@ -209,22 +210,6 @@
                 this.y = y;
             }
 
-            public int getX() {
-                return x;
-            }
-
-            public void setX(int x) {
-                this.x = x;
-            }
-
-            public int getY() {
-                return y;
-            }
-
-            public void setY(int y) {
-                this.y = y;
-            }
-
             public String getSrc() {
                 // Gives an empty string rather than null for a missing source. toString below
                 // prints the raw field, so there a missing source shows as the text null.
@@ -257,6 +242,22 @@
 
             public void setRotate(int rotate) {
                 this.rotate = rotate;
+            }
+
+            public int getX() {
+                return x;
+            }
+
+            public void setX(int x) {
+                this.x = x;
+            }
+
+            public int getY() {
+                return y;
+            }
+
+            public void setY(int y) {
+                this.y = y;
             }
 
             @Override
